Ping packet conversion to and from JSON is wordier than it needs to be: numbers are wrapped by hand on the way out, and the two text fields are read with an extra step on the way in. Make both directions read plainly, with identical JSON and failures.

When writing, the four numeric values each go through Integer.valueOf or Double.valueOf before reaching addProperty, and a comment explains that this is because the method takes a Number. That reason does not require the calls: the language boxes an int to Integer and a double to Double by itself, and both are Numbers. When reading, url and ip are each copied into a local string that is used once, on the next line, to set the field, while packetSize and icmpSeq go straight from their element to the field. The extra names suggest some processing of the text that never happens.

I pass the getter results directly to addProperty and assign getAsString directly to the field. The comment only justifies the explicit wrapping, so it goes too. I could also chain get and getAsString into one expression, but the neighbouring fields keep a named element, and matching them makes every read in that stretch look alike. A named element also shows which value is null if a key is absent.

Overload choice is the point to check. Gson's addProperty accepts a String, Number, Boolean or Character value. An int argument boxes to Integer, which fits only Number, and a double boxes to Double, which again fits only Number, so there is no ambiguity. A packet size of 64 is passed as Integer 64 today and still is; a time of 12.5 is passed as Double 12.5 both ways. The keys and their order do not move, so stored packets are unaffected.

On the reading side, an ip of "10.0.0.1" ends up in the field as that same string with or without the local. If url is missing, get returns null and the getAsString call throws NullPointerException in both forms. A test worth having writes a packet with size 64 and time 12.5, compares the six keys and values, reads it back, and checks that an object without url still fails that way.

@@ -36,12 +36,10 @@
             this.packetSize = packetSizeElement.getAsInt();
 
             JsonElement urlElement = json.get("url");
-            String urlValue = urlElement.getAsString();
-            this.url = urlValue;
+            this.url = urlElement.getAsString();
 
             JsonElement ipElement = json.get("ip");
-            String ipValue = ipElement.getAsString();
-            this.ip = ipValue;
+            this.ip = ipElement.getAsString();
 
             JsonElement icmpSeqElement = json.get("icmpSeq");
             this.icmpSeq = icmpSeqElement.getAsInt();
@@ -87,13 +85,12 @@
     @Override
     public JsonElement serialize(PingTest.PingPacket pingPacket, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        // The values are boxed because addProperty takes a Number.
-        jsonObject.addProperty("packetSize", Integer.valueOf(pingPacket.getPacketSize()));
+        jsonObject.addProperty("packetSize", pingPacket.getPacketSize());
         jsonObject.addProperty("url", pingPacket.getUrl());
         jsonObject.addProperty("ip", pingPacket.getIp());
-        jsonObject.addProperty("icmpSeq", Integer.valueOf(pingPacket.getIcmpSeq()));
-        jsonObject.addProperty("ttl", Integer.valueOf(pingPacket.getTtl()));
-        jsonObject.addProperty("time", Double.valueOf(pingPacket.getTime()));
+        jsonObject.addProperty("icmpSeq", pingPacket.getIcmpSeq());
+        jsonObject.addProperty("ttl", pingPacket.getTtl());
+        jsonObject.addProperty("time", pingPacket.getTime());
         return jsonObject;
     }
 
